The list sizes itself as if every row had the same fixed dp height. When a row's content is taller, for example because its text wraps, the bottom of the list is cut off; when rows are shorter, an empty gap remains. Screens should be able to opt in to a height that follows the real rows. Lists that do not opt in must keep today's height.

updateHeight computes one pixel value from adapter.getTotalHeight(), one divider per row and the vertical padding, and writes it into the layout params. As the comment on it says, the total is rows times itemHeight, so nothing about the content of a row enters into it. setItemHeight helps only when all rows share one known height. Once a product name wraps onto a second line or the user raises the font size, no single number is right.

I could measure the rows inside updateHeight, but the height of wrapping text depends on the width, and the list may well not have been laid out when an adapter is set. Measuring with an unknown width gives one-line heights, which is the very case that goes wrong. The width is known during the measure pass, so that is where the work belongs. With the option on, updateHeight asks for WRAP_CONTENT, and onMeasure hands ListView an AT_MOST height so large that it never stops early. ListView then adds up its rows at the actual width, along with the dividers and padding. The incoming height spec has to be replaced, because inside a scrolling parent it is usually unspecified, and ListView then settles for about one row.

Take the example from the comment: 4 rows at 50 dp on a 2x screen, a 1 px divider and no padding. The present lines give 400 + 4 = 404 px. If one of those rows really needs 160 px and the others 100 px, the height is still 404 px and the end of the list is hidden. With the option on, the rows add up to 460 px, and ListView counts dividers only between rows, so the result is 463 px. With the option off the same arithmetic runs and the answer stays 404 px. That matters because FundProductList extends this class and passes its adapter through super.setAdapter, so the option has to be off by default.

The setter can be called before or after the adapter is set. Without an adapter there is nothing to size yet, so it only stores the choice, and the height update that comes with the adapter picks it up. With an adapter present it updates at once, which also lets a caller switch back to the fixed height. An empty list measures to its padding alone in both modes. The cost is that every row is built and measured in a measure pass, so this suits the short lists this view is meant for and should not be used for very long ones.

A test should pin 404 px for the default case, then use rows of unequal height and check that the measured height equals their sum plus the dividers between them. It should also cover narrowing the width so that text wraps, a data change that adds a row, and turning the option on and off after the adapter is set. The class comment and the one on updateHeight both describe only the fixed calculation, so they need to mention the second mode.

@@ -2,7 +2,8 @@
  * A ListView that sizes itself to show every row at once instead of scrolling. setAdapter wraps
  * the given adapter in WrappingAdapter and then sets the view's height from the row count. Every
  * notifyDataSetChanged on the wrapper forwards the change and recomputes that height. Rows are
- * assumed to be itemHeight dp tall each, whatever their real content.
+ * assumed to be itemHeight dp tall each, whatever their real content, unless setMeasureRows(true)
+ * is called; then the height follows the rows as they are really measured.
  */
 package com.elveza.android.fund.ui;
 
@@ -23,6 +24,10 @@
      * height update.
      */
     protected int itemHeight = 50;
+    /**
+     * When true, itemHeight is ignored and the rows are measured at the list's actual width.
+     */
+    protected boolean measureRows = false;
     protected WrappingAdapter adapter;
 
 
@@ -43,14 +48,39 @@
     }
 
     /**
+     * Switches between the fixed itemHeight and the real height of each row. Takes effect at once
+     * if an adapter is set. Every row is built and measured, so keep this for short lists.
+     */
+    public void setMeasureRows(boolean measureRows) {
+        this.measureRows = measureRows;
+        if (adapter != null) {
+            updateHeight();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureRows) {
+            // A limit no list reaches, so that ListView adds up all rows instead of stopping early.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Sets height to rows times itemHeight in pixels, plus one divider per row, plus vertical
      * padding. For example, 4 rows at 50 dp on a 2x screen with a 1 px divider and no padding give
-     * 400 + 4 = 404 px. Requires LinearLayout.LayoutParams to already be set.
+     * 400 + 4 = 404 px. With measureRows on, the height is left to onMeasure instead. Requires
+     * LinearLayout.LayoutParams to already be set.
      */
     private void updateHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        int height = adapter.getTotalHeight() + getDividerHeight() * adapter.getCount() + getPaddingTop() + getPaddingBottom();
-        layoutParams.height = height;
+        if (measureRows) {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            int height = adapter.getTotalHeight() + getDividerHeight() * adapter.getCount() + getPaddingTop() + getPaddingBottom();
+            layoutParams.height = height;
+        }
         setLayoutParams(layoutParams);
     }
 
